The SSID tests check each comparison mode only against networks that differ, never against an identical one. So a mode that rejected even a perfect match would still pass. The Parcel test covers a secure network and the unknown-security case. It never shows that an open network keeps false, that the restored object still matches the original under the strictest mode, or that names decoded from quoted or 0x-prefixed text survive the trip. Please widen the cases for comparison and Parcel round trips so these paths are pinned down before anyone changes SSID.

Right now comparesUnderEachMode builds four networks from the hex name 6162. They are `network`, `otherAccessPoint` with another BSSID, `open` with security false, and `unknown` with neither BSSID nor security. Every positive assertion in the method compares `network` with something that differs in BSSID or security. Nothing checks that two SSIDs built from the same three values agree under MODE_SSID, MODE_BSSID, MODE_SSID_BSSID, MODE_NETWORK and MODE_ALL. A compareTo that returned false for MODE_ALL in every case would pass the current `assertFalse(network.compareTo(open, SSID.MODE_ALL))`. That is the main gap.

I want a `sameNetwork` built as new SSID("6162", "001122334455", true). It should match `network` under all five modes and also through equals. This sets the positive baseline, and the existing negative assertions then mean something: MODE_ALL failing for `open` becomes evidence that security is compared, not that the mode is broken. I use a freshly built object rather than `network` itself so that a reference-equality shortcut inside compareTo or equals could not make the check pass by accident.

The existing cases also leave some mode pairs unexercised. I want a few more, each following from what the file already states. MODE_SSID_BSSID already fails for `otherAccessPoint`, and MODE_ALL is the stricter mode, so MODE_ALL must fail there too. MODE_SSID_BSSID ignores security and accepts `open`, so MODE_BSSID, which looks at even less, should accept `open` as well. MODE_SSID accepts networks with differing BSSIDs, so it should accept `unknown`, which has no BSSID, in both directions. That last pair pins the asymmetric case: the BSSID comparison fails when one side has no BSSID, but the name-only comparison must not care. For example, `network.compareTo(unknown, SSID.MODE_BSSID)` is false today and stays false, while `unknown.compareTo(network, SSID.MODE_SSID)` is new and must be true.

In decodesHexQuotedAndRawForms, the 0x-prefixed form is checked only through toString, which gives "ab". I want to check its hex as well, "6162", and that it equals the quoted form "\"ab\"". The quoted form of "cafe" already gives hex 63616665 and equals its unquoted form, so the quoted "ab" should decode to 6162. The two text encodings of one name should then land on the same object value. This catches a decoder that produces the right readable text through a different byte path.

For the Parcel, survivesAParcelRoundTrip reads back the readable name, the BSSID and `secure()` for one secure network. It should also check the hex name, and that the restored object compares true under MODE_ALL against a newly built copy of the original. That is the real promise of a round trip, and it sums up every field compareTo looks at.

The open network is the subtle case. The file already says an unknown security value comes back as null rather than false. The mirror case also needs pinning: a network with security false must come back as false, not as null. Otherwise an encoding that wrote only "secure or not" would quietly turn open networks into unknown ones. Unknown ones match anything through equals, so an open network would then match a secure one. I assert `Boolean.FALSE` with assertEquals rather than assertFalse. assertFalse would unbox the Boolean, so a null result would show up as a NullPointerException instead of a clear mismatch. I also assert that the restored open network does not match the restored secure one under MODE_ALL.

Finally I want a separate test for names that come from text, not hex. A network parsed from "\"cafe\"" should come back from the Parcel with readable name "cafe", hex 63616665, and should still equal SSID.fromSsidString("cafe"). A network parsed from "0x6162" should come back printing "ab" and should match new SSID("6162") under MODE_SSID. I keep this in its own method because it is about the decoded forms, while the existing round-trip test is about the fields of a hex-built network. A failure will then point at the right place.

I am deliberately not asserting what fromSsidString sets for security or BSSID. Nothing in the current assertions establishes those defaults, and guessing them would tie the tests to behaviour nobody has stated. That is why the prefixed round trip compares under MODE_SSID only. I also leave the roundTrip helper as it is, since the new cases use it unchanged.

None of the existing assertions change; every new line only adds a check. The header comment still describes the file correctly: decoding, comparison modes and the Parcel round trip, all with the hex name 6162 except where quoted text or the differing name 6163 is the point of the case.

@@ -28,6 +28,10 @@
         // Quoted and unquoted forms of one name are equal.
         assertTrue(quoted.equals(SSID.fromSsidString("cafe")));
         assertEquals("ab", SSID.fromSsidString("0x6162").toString());
+        // The 0x-prefixed form decodes to the same bytes as the quoted form of the name.
+        SSID prefixed = SSID.fromSsidString("0x6162");
+        assertEquals("6162", prefixed.getHexSsid());
+        assertTrue(prefixed.equals(SSID.fromSsidString("\"ab\"")));
         assertFalse(SSID.fromSsidString(null).isValid());
         // The full form is the name, then "/" and the BSSID, then "[secure]"; with no BSSID only
         // the name is left.
@@ -41,6 +45,15 @@
         SSID otherAccessPoint = new SSID("6162", "66778899aabb", true);
         SSID open = new SSID("6162", "001122334455", false);
         SSID unknown = new SSID("6162");
+        SSID sameNetwork = new SSID("6162", "001122334455", true);
+
+        // A network built twice from the same values matches itself under every mode.
+        assertTrue(network.compareTo(sameNetwork, SSID.MODE_SSID));
+        assertTrue(network.compareTo(sameNetwork, SSID.MODE_BSSID));
+        assertTrue(network.compareTo(sameNetwork, SSID.MODE_SSID_BSSID));
+        assertTrue(network.compareTo(sameNetwork, SSID.MODE_NETWORK));
+        assertTrue(network.compareTo(sameNetwork, SSID.MODE_ALL));
+        assertTrue(network.equals(sameNetwork));
 
         assertTrue(network.compareTo(otherAccessPoint, SSID.MODE_SSID));
         assertFalse(network.compareTo(otherAccessPoint, SSID.MODE_SSID_BSSID));
@@ -56,6 +69,13 @@
         // equals tells apart a secure and an open network, yet matches one whose BSSID and
         // security are unknown.
         assertTrue(network.equals(unknown));
+        // MODE_ALL is no looser than MODE_SSID_BSSID, so a differing BSSID fails it too.
+        assertFalse(network.compareTo(otherAccessPoint, SSID.MODE_ALL));
+        // MODE_BSSID looks at the BSSID alone, so security does not matter to it.
+        assertTrue(network.compareTo(open, SSID.MODE_BSSID));
+        // MODE_SSID needs no BSSID on either side.
+        assertTrue(network.compareTo(unknown, SSID.MODE_SSID));
+        assertTrue(unknown.compareTo(network, SSID.MODE_SSID));
     }
 
     @Test
@@ -64,8 +84,26 @@
         assertEquals("ab", secure.getReadableSsid());
         assertEquals("001122334455", secure.getBssid());
         assertTrue(secure.secure());
+        assertEquals("6162", secure.getHexSsid());
+        assertTrue(secure.compareTo(new SSID("6162", "001122334455", true), SSID.MODE_ALL));
+        // An open network keeps false, not null, so it still differs from the secure one.
+        SSID open = roundTrip(new SSID("6162", "001122334455", false));
+        assertEquals(Boolean.FALSE, open.secure());
+        assertFalse(open.compareTo(secure, SSID.MODE_ALL));
         // An unknown security value comes back from the Parcel as null rather than false.
         assertNull(roundTrip(new SSID("6162")).secure());
+    }
+
+    @Test
+    public void keepsDecodedNamesAcrossAParcel() {
+        // Names read from quoted and 0x-prefixed text survive the Parcel like hex-built ones.
+        SSID quoted = roundTrip(SSID.fromSsidString("\"cafe\""));
+        assertEquals("cafe", quoted.getReadableSsid());
+        assertEquals("63616665", quoted.getHexSsid());
+        assertTrue(quoted.equals(SSID.fromSsidString("cafe")));
+        SSID prefixed = roundTrip(SSID.fromSsidString("0x6162"));
+        assertEquals("ab", prefixed.toString());
+        assertTrue(prefixed.compareTo(new SSID("6162"), SSID.MODE_SSID));
     }
 
     private static SSID roundTrip(SSID ssid) {
